A footer that is switched off is only marked GONE. A ListView still measures a GONE row, so the list keeps a blank strip as tall as the footer. A disabled footer should take no height at all.

Lists should also be able to ask for a gradual switch, with the footer growing in or shrinking away, by calling animateFooterEnabled. That switch must be reversible midway, ignore new taps while shrinking, report the requested setting at once, and finish cleanly if the footer leaves the window. The existing setFooterEnabled call must stay immediate.

Switching the footer off today comes down to two statements in setFooterEnabled: the flag is stored, then setVisibility gets VISIBLE or GONE. The comment between them claims that GONE means the footer takes no space in the list. That holds in a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. It does not hold in a ListView.

ListView measures each row it places and never looks at the row's visibility. The row here is the footer itself, and nothing in this class changes what FrameLayout measures for it, so it reports the height of its content even when it is GONE. It is not drawn, but its height is still reserved. The user sees an empty band under the last item.

Numbers make this plain. Take a footer whose content measures 120 pixels. After setFooterEnabled(false) the present code leaves the measured height at 120, and the list reserves 120 blank pixels. With the new onMeasure the same footer measures 0 when it is GONE, and the list ends at its last item. After setFooterEnabled(true) it measures 120 again, as it does now.

I tie the zero height to getVisibility() and not to footerEnabled. The two normally agree, but setVisibility is public, and some screen may well show the footer directly after disabling it. If the height followed the flag, such a footer would become visible with no height, which would be a new bug. Following visibility keeps setVisibility meaning what it means today and also collapses a footer that someone hides directly.

An alternative is to hide the content view instead of the footer, which is a common trick for ListView. It depends on every subclass providing its content through the creation hooks, while createView here is free to return null, and a subclass could add further children. Correcting the measured size covers all of those cases in one place, so I prefer it. I still call super.onMeasure first, so children keep their measured sizes and only the footer's own height is replaced.

Once the height is under this class's control, the gradual switch is a small step further. I keep a heightFraction, normally 1, and multiply the measured height by it while an animation runs. Each frame stores the new fraction and requests a layout. At a fraction of 0.5 the 120-pixel footer measures 60, so the rows next to it move smoothly instead of jumping. Animating translation or alpha would not help, because neither changes the space that the list reserves.

The gradual switch gets its own method, animateFooterEnabled, and setFooterEnabled stays immediate. LoadMoreListView already calls setFooterEnabled on its footer, and that call should not begin to take time without anyone asking for it. The immediate call also has to win over a running animation, so it stops the animator first. When it does stop one, it requests a layout, because going from partly open to fully open leaves the visibility at VISIBLE and setVisibility alone would then trigger nothing.

Reversal is the case most likely to go wrong. Suppose the footer is shrinking, has reached a fraction of 0.4 and stands 48 pixels tall, and the list then asks for it again. The new animation has to start at 0.4, not at 0, or the footer would visibly snap shut before growing. So I read the current fraction before stopping the old animator, and I scale the duration by the distance left: 0.6 of 200 milliseconds, about 120. If the same target is requested again during a run, the method returns and lets the run continue.

Cancelling a ValueAnimator also delivers onAnimationEnd. If the old listener were still attached during a reversal, it would finish a switch that has just been replaced. Therefore stopHeightAnimator removes the listeners before it cancels. I also assign heightAnimator before calling start(), because when system animations are turned off the animator can finish inside start(), and the end handler has to find the field already set.

Some requests have nothing to animate. If no animation is running and the footer is already in the requested visibility, or if it has no window token, the method falls back to setFooterEnabled. A footer without a window has no one watching it, so applying the final result at once is both simpler and correct. A footer that leaves its window in the middle of a run is finished in onDetachedFromWindow, so it does not come back later at a partial height.

The end handler only sets GONE for a footer that is disabled. For one that is opening, visibility was set at the start, and setting it again at the end could undo a setVisibility call made in between. The handler does nothing when no animator is present, so detaching a resting footer changes neither its visibility nor its height.

Shrinking also opens a short window for taps that does not exist today. A disabled footer currently becomes GONE at once and gets no touches, whereas a shrinking one is still VISIBLE. A tap on a retry label in that interval would probably start a load the list has just ruled out. So dispatchTouchEvent refuses a new ACTION_DOWN while the footer collapses. I refuse only the down event, because dropping the later events of a gesture already under way could leave a child stuck in its pressed look.

The footerEnabled flag changes at the start of the run, not at the end. Code that asks isFooterEnabled in order to decide whether to load more should get the decision, not the progress of the animation. The load state has no part in this: setState and its hooks keep running during the animation just as they do when the footer is hidden now. The two comments that describe disabling as a matter of visibility alone need new wording too.

Tests should pin the measured height first: the content height when enabled, 0 when disabled, and the content height again after a direct setVisibility(VISIBLE) on a disabled footer. For the animation they should check that isFooterEnabled changes immediately, that a reversal starts from the current height, that setFooterEnabled during a run gives the final height on the next layout, and that detaching during a collapse leaves the footer GONE. One more case should send a down event during a collapse and expect it to be refused. How the list scrolls while its last row changes height still has to be checked on a device.

@@ -2,13 +2,18 @@
  * A footer base that holds a load state and turns each change into calls to empty hooks that
  * subclasses override. setState records the previous state and calls onStateChanged only on a real
  * change, so setting the same state twice runs no hook. The content view comes from
- * createLoadingView during construction. footerEnabled drives visibility, while the night-mode
- * flag is only stored for subclasses.
+ * createLoadingView during construction. footerEnabled drives visibility and, through onMeasure,
+ * the height the footer takes; the switch is immediate or animated. The night-mode flag is only
+ * stored for subclasses.
  */
 package com.vivo.support.browser.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,9 +23,14 @@
  * Base of the list footers: builds its content view once, keeps the load state and calls the
  * hook of each state. Subclasses name their hooks in two ways (createView/createLoadingView,
  * onPullNormal/onPullToRefresh, onLoadError/onLoadFailed, applySkin/onSkinChanged); both are
- * called.
+ * called. A footer that is GONE measures to no height, also in a ListView.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /**
+     * Time in milliseconds for a full switch between hidden and shown.
+     */
+    private static final int FOOTER_ANIM_DURATION = 200;
+
     /**
      * Both start at NONE, so the first setState to any other state runs its hook.
      */
@@ -28,6 +38,11 @@
     private State preState = State.NONE;
     private boolean footerEnabled = true;
     private boolean needNightMode = true;
+    /**
+     * Share of the measured height the footer takes; below 1 only while heightAnimator runs.
+     */
+    private float heightFraction = 1f;
+    private ValueAnimator heightAnimator;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -55,6 +70,26 @@
         return null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A ListView measures its rows whatever their visibility, so GONE has to be honoured here.
+        float fraction = getVisibility() == View.GONE ? 0f : heightFraction;
+        if (fraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * fraction));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A footer on its way out takes no new taps; a gesture already under way runs to its end.
+        boolean collapsing = heightAnimator != null && !footerEnabled;
+        if (collapsing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public abstract int getContentSize();
 
     public void setState(State state) {
@@ -129,13 +164,40 @@
     }
 
     public void setFooterEnabled(boolean enabled) {
+        // The immediate switch wins over a running animation.
+        stopHeightAnimator();
         footerEnabled = enabled;
-        // Disabled means GONE, so the footer takes no space in the list.
+        // Disabled means GONE, which onMeasure turns into no height in the list.
         setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFooterEnabled() {
         return footerEnabled;
+    }
+
+    /**
+     * Like setFooterEnabled, but the footer grows in or shrinks away. isFooterEnabled returns the
+     * new value at once. A call during a running animation turns it round from the current height.
+     */
+    public void animateFooterEnabled(boolean enabled) {
+        boolean running = heightAnimator != null;
+        if (running && footerEnabled == enabled) {
+            return;
+        }
+        boolean visible = getVisibility() == View.VISIBLE;
+        if ((!running && visible == enabled) || getWindowToken() == null) {
+            // Nothing to animate, or nobody to see it.
+            setFooterEnabled(enabled);
+            return;
+        }
+        float target = enabled ? 1f : 0f;
+        float start = running ? heightFraction : 1f - target;
+        stopHeightAnimator();
+        footerEnabled = enabled;
+        heightFraction = start;
+        // Stays visible while it shrinks; finishHeightAnimator hides it at the end.
+        setVisibility(View.VISIBLE);
+        startHeightAnimator(start, target);
     }
 
     public void applySkin() {
@@ -154,4 +216,52 @@
     public boolean isNeedNightMode() {
         return needNightMode;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeightAnimator();
+    }
+
+    private void startHeightAnimator(float start, float target) {
+        heightAnimator = ValueAnimator.ofFloat(start, target);
+        // A switch turned round midway takes only the time for the height that is left.
+        heightAnimator.setDuration((long) (FOOTER_ANIM_DURATION * Math.abs(target - start)));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHeightAnimator();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishHeightAnimator() {
+        if (heightAnimator == null) {
+            return;
+        }
+        stopHeightAnimator();
+        if (!footerEnabled) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            // Listeners go first, since cancel also reports an end.
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+            heightFraction = 1f;
+            requestLayout();
+        }
+    }
 }
